The sign-up choices for news opt-in, skipping onboarding and being remembered are only looked at when the server confirms the new account. If any of them changes while the request is still pending, the account is set up with the later value rather than the one the user submitted. This can record the wrong news consent or send the user down the wrong path after sign-up. A successful sign-up should apply the choices as they stood when account creation was started. Later changes should count only for the next attempt.

The flags newsOptIn, skipOnboarding and rememberMe are plain mutable properties, and signUpSuccessful reads them directly. That callback runs when the core answers, which is some time after createAccount has handed the request to legacyViewModel.signUp. Nothing holds on to the values that were current at the moment of submission. The KDoc above newsOptIn even describes this late reading, so the comment has to change together with the behaviour.

The properties can really change in that window. SignUpEmailFragment writes newsOptIn from a checkbox listener, writes skipOnboarding from isChecked, and also assigns skipOnboarding = true outright. That last assignment is probably part of setting up the screen, so recreating the view during a pending request could overwrite a choice without the user touching anything. Whether the progress display blocks touches still has to be checked, but blocking touches would not stop an assignment made in code.

Take a user who submits with newsOptIn true, skipOnboarding false and rememberMe false, and suppose that newsOptIn becomes false and skipOnboarding becomes true before the answer arrives. Under the present lines, signUpSuccessful calls setOptIn(false), adds the ONBOARDING_COMPLETE flag and posts SIGN_IN. None of this matches what was submitted. With the choices captured at submission, the same sequence calls setOptIn(true), adds no flag and posts START_ONBOARDING. If nothing changes while the request is pending, both versions give the same result.

I want createAccount to copy the three flags into one small immutable object, and signUpSuccessful to read only from that object. The copy has to be made before legacyViewModel.signUp is called, because I do not want to depend on the core always answering asynchronously. If it ever called back from inside signUp, a copy made afterwards would come too late. Grouping the three values in AccountChoices also means that they are always replaced together, so a success can never mix flags from two attempts.

The obvious alternative is to let the callback capture the values in a closure, but the facade is created once in the setup call and not once per request, so there is no per-call closure to use. Registering a new facade for every attempt would change how the core is driven, for no extra benefit. Disabling the checkboxes during progress would belong in the fragment, and it would still leave the assignment in code uncovered. Passing the flags as parameters of createAccount would break the existing call, which takes no arguments.

The public properties stay writable with the same defaults, so the checkbox listeners go on working as they do now. What a caller can notice is that writing one of the flags after createAccount no longer affects the sign-up that is already pending. Any code that sets rememberMe or the other two only after calling createAccount would lose that effect. The fragment validates and then calls createAccount, so the flags are probably set by then, but this is worth checking in the places that write rememberMe.

Retries need no extra handling. If an attempt fails and the user changes a checkbox before trying again, the next createAccount call replaces submittedChoices with the current values. Before any submission the stored choices are all false, the same as the defaults of the three properties. Two overlapping createAccount calls remain ambiguous, because signUpSuccessful receives only a userId and cannot tell which request it answers. In that case the choices of the latest call are used, and I leave it at that.

A test should capture the SignUpViewFacade passed to setup, set the flags, call createAccount, flip all three, and only then invoke signUpSuccessful. It should check the value given to setRememberedUser, the value given to setOptIn, the presence or absence of the onboarding flag, and the posted SignUpResponse, once for each starting value of skipOnboarding. A second test should change the flags between two createAccount calls and expect the later values to be applied. That pins down that the stored choices are refreshed on every attempt and not only on the first one.

@@ -59,12 +59,21 @@
         SIGN_IN
     }
 
+    /**
+     * The choices that are applied on this side once the core has created the account.
+     */
+    private class AccountChoices(
+        val newsOptIn: Boolean = false,
+        val skipOnboarding: Boolean = false,
+        val rememberMe: Boolean = false
+    )
+
     override var firstName = ""
     override var lastName = ""
     override var dob: LocalDateTime? = null
     /**
-     * newsOptIn and skipOnboarding, like rememberMe, are read when signUpSuccessful fires, not
-     * when createAccount is called.
+     * newsOptIn and skipOnboarding, like rememberMe, are read when createAccount is called, not
+     * when signUpSuccessful fires. A change made in between counts only for the next attempt.
      */
     override var newsOptIn = false
     override var skipOnboarding = false
@@ -74,6 +83,12 @@
     var confirmationPassword = ""
     var rememberMe = false
 
+    /**
+     * The choices as they stood at the latest createAccount call; signUpSuccessful applies these
+     * and not the fields above, which the screens may change while the request is pending.
+     */
+    private var submittedChoices = AccountChoices()
+
     private val mutableFirstNameValid = MutableLiveData<Boolean>()
     override val firstNameValid: LiveData<Boolean> get() = mutableFirstNameValid
 
@@ -107,16 +122,17 @@
     init {
         legacyViewModel.setup(object : SignUpViewFacade() {
             override fun signUpSuccessful(userId: String) {
-                rememberedUsers.setRememberedUser(userId, rememberMe)
+                val choices = submittedChoices
+                rememberedUsers.setRememberedUser(userId, choices.rememberMe)
                 // With skipOnboarding true the onboarding-complete flag is added and the response
                 // is SIGN_IN; with false no flag is added and the response is START_ONBOARDING.
-                userManager.museAccount.setOptIn(newsOptIn)
-                if (skipOnboarding) {
+                userManager.museAccount.setOptIn(choices.newsOptIn)
+                if (choices.skipOnboarding) {
                     userManager.userPreferences.addFlag(UserPreferencesRepository.Flag.ONBOARDING_COMPLETE.key())
                 }
                 mutableProgressVisible.value = false
                 mutableSignUpResponse.value = LiveEvent(
-                    if (skipOnboarding) SignUpResponse.SIGN_IN else SignUpResponse.START_ONBOARDING
+                    if (choices.skipOnboarding) SignUpResponse.SIGN_IN else SignUpResponse.START_ONBOARDING
                 )
             }
 
@@ -197,6 +213,12 @@
 
     fun createAccount() {
         mutableProgressVisible.value = true
+        // Taken before signUp is called, so the answer always finds the choices of this attempt.
+        submittedChoices = AccountChoices(
+            newsOptIn = newsOptIn,
+            skipOnboarding = skipOnboarding,
+            rememberMe = rememberMe
+        )
         // createAccount validates nothing itself; e-mail and password go as held. The birthdate
         // keeps only the date part in ISO form, such as 1990-04-15, and a missing date is sent as
         // an empty string.
